Simplify how LeaderFactory decides on leader offers. Today the periodic rule in endTurn is spread over nested branches that repeat the same offer call. The battle thresholds have names, but the 11-date interval and the 1 in 3 and 1 in 5 chances are bare numbers. offerLeaderTo tests the same two leaders again at several levels of nesting. This makes the rules hard to read and easy to break when tuning them. Each rule should be stated once and read plainly. Who gets an offer, how often, and of which kind must stay exactly as it is.

The periodic part of endTurn mixes two questions: whether a player gets an offer on this date, and carrying that offer out. For each player who can have a new leader it reads the battle count, then goes down one of two branches. Each branch does its own random roll and its own call to offerLeaderTo. The only real difference between them is the size of the roll, 3 or 5, yet it takes two levels of if and else to say so. The case that gives no offer, a player with zero battles, is only implied by falling through both branches and needs a comment to explain it.

The numbers are uneven too. MIN_BATTLES_FOR_OFFER and BATTLES_FOR_LIKELY_OFFER have names, so the thresholds can be found at the top of the class, but the matching chances are literals deep in the loop and the interval is a literal 11 in the else-if condition. Anyone tuning how often leaders turn up has to change values in two different styles and places. I want the whole rule to sit with the existing constants: OFFER_INTERVAL, OFFER_ODDS and LIKELY_OFFER_ODDS, holding 11, 5 and 3.

For the roll itself I prefer a small private method, winsOfferRoll, which takes the battle count and returns a boolean. Flattening the loop in place with a combined condition would also remove the nesting, but it would need two random calls joined by boolean operators, and the zero-battle case would stay implicit. With a method, the minimum is an early return of false, the odds are picked once, and the loop is left with one condition and one offer call. I pass the count rather than the player because the count is all the rule depends on.

The order of evaluation matters, because random draws are consumed along the way. canHaveNewLeader is checked first and joined with a short-circuiting and, so a player who cannot take a leader still causes no roll, and the comment above that condition stays true. A player below the minimum returns before Utils.random is called, just as now. Everyone else makes exactly one roll with the same bound as before, so the sequence of random calls across the loop does not change.

Concrete counts show this. With 7 battles the present code takes the first branch and offers when Utils.random(3) is 0; the new method picks LIKELY_OFFER_ODDS, which is 3, and tests the same thing. With 4 battles the present code reaches the inner branch and uses Utils.random(5); the new code picks OFFER_ODDS, which is 5. With 0 battles neither version rolls. The edge at 5 battles belongs to the likelier group in both, since the comparison remains greater than or equal.

offerLeaderTo has the same trouble in a different form. It first asks whether both leaders are missing, then in the else branch asks about the general again, and then, one level deeper, about the governor again. Each of the two offer calls appears twice. The underlying rule is short: offer a general if one is missing, unless a governor is missing too and the coin says otherwise; failing that, offer a governor if one is missing. I can state that with two booleans, needsGeneral and needsGovenor, and one if with an else-if.

The delicate point there is the coin flip. It must happen only when both kinds are missing, so the general condition is needsGeneral and then either not needsGovenor or Utils.random(2) equal to 0. For a player with a governor and no general, the not-needsGovenor part is already true, so no flip is made and a general is offered, as today. For a player with neither, a 0 gives a general and any other value falls through to the governor, also as today. With both held, both conditions are false and nothing happens.

An alternative was to keep the coin flip in its own outer if and only flatten the else part. That would still leave each offer call written twice, which is the repetition I want gone. The combined condition is a little denser, but the comment at the top of the method already spells out all three cases and remains accurate, so I leave it as it stands.

Nothing changes for callers. endTurn and offerLeaderTo keep their signatures and their throws clauses, and the pending-offer branch that runs ahead of the date check is left alone. MotEngine calls endTurn and LeaderPrize calls offerLeaderTo directly, so both methods have to keep behaving as they do. Both leader getters are now read once each per call; they are probably plain accessors, so reading them fewer times should have no effect.

A test should pin down the edges rather than the averages. For the periodic rule, a player with 0 battles must never receive an offer on a date divisible by 11, however often it runs, while counts of 1, 4 and 5 must be able to. For the choice of kind, a player holding only a governor must always be offered a general, one holding only a general must always be offered a governor, and one holding both must be offered nothing. Checking the exact odds would need control over the random source, which is probably more than this change deserves.

@@ -28,6 +28,9 @@
 {
     private static final int MIN_BATTLES_FOR_OFFER = 1;
     private static final int BATTLES_FOR_LIKELY_OFFER = 5;
+    private static final int OFFER_INTERVAL = 11;
+    private static final int OFFER_ODDS = 5;
+    private static final int LIKELY_OFFER_ODDS = 3;
     /**
      * When not null, the next endTurn offers this player a leader, clears it and skips the
      * periodic roll for that turn.
@@ -45,7 +48,7 @@
             offerLeaderTo( pendingPlayer );
             pendingPlayer = null;
         }
-        else if ( (MotEngine.instance.getDate() % 11) == 0 )
+        else if ( (MotEngine.instance.getDate() % OFFER_INTERVAL) == 0 )
         {
             // Reached only when no offer was pending and the game date is a multiple of 11, for
             // example 0, 11, 22 or 33.
@@ -56,53 +59,35 @@
             for ( int i = 0; i < players.length; i++ )
             {
                 // Players that cannot take a new leader are skipped before any random roll.
-                if ( players[i].canHaveNewLeader() )
-                {
-                    int qtyBattles = players[i].getQtyBattles();
-
-                    // With five or more battles the chance is 1 in 3; with one to four battles it
-                    // is 1 in 5.
-                    if ( qtyBattles >= BATTLES_FOR_LIKELY_OFFER )
-                    {
-                        if ( Utils.random(3) == 0 )
-                            offerLeaderTo( players[i] );
-                    }
-                    else
-                    {
-                        // Players with zero battles fall through both branches and get no periodic
-                        // offer.
-                        if ( qtyBattles >= MIN_BATTLES_FOR_OFFER )
-                        {
-                            if ( Utils.random(5) == 0 )
-                                offerLeaderTo( players[i] );
-                        }
-                    }
-                }
+                if ( players[i].canHaveNewLeader() && winsOfferRoll( players[i].getQtyBattles() ) )
+                    offerLeaderTo( players[i] );
             }
         }
+    }
+
+    /**
+     * Rolls for a periodic offer. With five or more battles the chance is 1 in 3, with one to four
+     * battles it is 1 in 5, and with zero battles there is no roll and no offer.
+     */
+    private static boolean winsOfferRoll( int qtyBattles )
+    {
+        if ( qtyBattles < MIN_BATTLES_FOR_OFFER )
+            return false;
+        int odds = qtyBattles >= BATTLES_FOR_LIKELY_OFFER ? LIKELY_OFFER_ODDS : OFFER_ODDS;
+        return Utils.random( odds ) == 0;
     }
 
     public static void offerLeaderTo( Player player ) throws ApplicationError
     {
         // With neither kind held, the kind is chosen by a coin flip. With one kind held, the other
         // is offered. With both held, nothing happens.
-        if ( player.getGeneralLeader() == null && player.getGovenorLeader() == null )
-        {
-            if ( Utils.random(2) == 0 )
-                offerGeneralLeaderTo( player );
-            else
-                offerGovenorLeaderTo( player );
-        }
-        else
-        {
-            if ( player.getGeneralLeader() == null )
-                offerGeneralLeaderTo( player );
-            else
-            {
-                if ( player.getGovenorLeader() == null )
-                    offerGovenorLeaderTo( player );
-            }
-        }
+        boolean needsGeneral = player.getGeneralLeader() == null;
+        boolean needsGovenor = player.getGovenorLeader() == null;
+
+        if ( needsGeneral && (!needsGovenor || Utils.random(2) == 0) )
+            offerGeneralLeaderTo( player );
+        else if ( needsGovenor )
+            offerGovenorLeaderTo( player );
     }
 
     public static void offerGeneralLeaderTo( Player player )
